The YML load strategy can only ever build its configuration from one hard-coded implementation class. A deployment that needs a different reader for its YML configuration, such as one that adds extra sections or validation, has to change and rebuild this strategy. Users should be able to name another implementation through the system property `misaria.configuration.main.yml.implementation`. When the property is unset or blank, behaviour stays exactly as it is today. If the named class does not implement the global multi-process configuration, loading must fail with the strategy's own exception rather than an unchecked cast error. Loading should also print which implementation is reading which file.

Today `loadAndGetMisaRiaGlobalMultiProcessConfiguration` asks the class loader manager for its initialized loader. It loads one class name written as a string literal, finds the public constructor taking a single `String`, and casts the new instance to `MisaRiaGlobalMultiProcessConfiguration`. Because the name is fixed, the strategy and the YML reader are welded together. Reflection already keeps the two apart at compile time, yet nobody can swap the reader without editing this method. The header comment says so plainly: the object is "built by reflection from a fixed implementation class". The reflective lookup is half of a plug-in mechanism that never got its other half.

I want the class name resolved at load time from a system property, with the present literal kept as the default. I considered adding a parameter or a setter on the strategy. The interface signature is shared with the Java strategy and is called by code I don't own, so I leave it alone. The object is also a `@MisaRiaSingleton` built by the container, so there is no natural place to hand it a setter value before use. A system property fits both constraints: it needs no wiring, it is read at the moment of loading, and it works for whatever launches the main server.

The name lookup goes into a small private helper. It reads the property, treats null or whitespace-only values as "not set", and trims whatever it returns. The property key and the default class name become public constants. The key is something users must type, so it should live in one named place, and the default name stops being buried in the middle of the method body.

Once the name is user-supplied, the cast at the end of the method becomes a real hazard. With the fixed class it could never fail in practice. With an arbitrary class, two things can go wrong. The constructor lookup might succeed on an unrelated class, or the instance might be built and then fail the cast. The resulting `ClassCastException` is unchecked, so it would slip past the multi-catch and escape the method without being wrapped in `MisaRiaMainServerLoadStrategyException`. I therefore check `MisaRiaGlobalMultiProcessConfiguration.class.isAssignableFrom(clazz)` right after loading the class and before looking up any constructor. On failure I throw `MisaRiaMainServerLoadStrategyException` directly, with the same message text the catch block uses. Its cause is a `ClassCastException` naming both the offending class and the interface. The check sits inside the `try`, but that exception type is not in the catch list, so it propagates unchanged and is not wrapped twice.

One subtlety is class loaders. The interface literal here comes from this class's own loader, while `clazz` comes from the manager's loader. If those loaders disagreed on the interface, `isAssignableFrom` would say false. The existing cast would have failed for the same reason, though, so the new check rejects nothing that works today. It only turns that failure into the declared exception. Whether the manager's loader delegates the interface to its parent still has to be checked, but the behaviour is the same either way.

Here are two examples. With the property unset, the helper returns `com.misaria.configuration.main.yml.impl.MisaRiaGlobalMultiProcessConfigurationBasedOnYMLImpl`. The same class is loaded, the same constructor is called with the file name, and the same object comes back as now. The one difference is an informational line on `printStream` such as "loading YML configuration file <name> with <class>". Now set the property to `java.lang.String`. `String` has a public one-`String` constructor, so without the check the code would happily build a `String` from the file name and then throw `ClassCastException` from the cast. With the check, loading stops before construction, and the caller receives `MisaRiaMainServerLoadStrategyException` whose cause says `java.lang.String does not implement ...MisaRiaGlobalMultiProcessConfiguration`. A name the loader cannot find still raises `ClassNotFoundException`, which the existing catch wraps as before.

The informational line matters because the active implementation is no longer obvious from the code. Up to now `printStream` was ignored in the load path. I guard the print with a null check, since this method never dereferenced the stream before, and a caller passing null today must keep working. The reload method is left alone. It never touches the implementation class and simply delegates to the current process manager.

Comments have to follow the code. The file header describes a fixed class and "that class's single String constructor", and the inline comment says the loader finds "the fixed implementation class". Both become false, so I rewrite them to describe the default-plus-override and the interface check. I also add to the load method's Javadoc that the property selects the implementation.

Tests should pin down several cases. With the property cleared, the default class is requested from the loader. A blank or padded value falls back to the default or gets trimmed. A class not implementing the interface produces `MisaRiaMainServerLoadStrategyException` without its constructor ever running. A missing class still yields the wrapped `ClassNotFoundException`. A null `printStream` does not break loading. Each test should restore the system property afterwards, because it is process-wide state.

@@ -1,9 +1,10 @@
 /*
  * Provides the YML variant of the main server load strategy: the configuration object is built by
- * reflection from a fixed implementation class, and reload is passed to the manager already in
- * use. Loading asks the class loader manager for its initialized loader, loads the fixed class
- * through it and calls that class's single String constructor with the file name, so reading the
- * YML is left to that class. Reloading recompiles and replaces nothing. It asks the current
+ * reflection from an implementation class that defaults to a fixed name and can be overridden by a
+ * system property, and reload is passed to the manager already in use. Loading asks the class
+ * loader manager for its initialized loader, loads the chosen class through it, checks that it
+ * implements the global multi-process configuration and calls its public String constructor with
+ * the file name, so reading the YML is left to that class. Reloading recompiles and replaces nothing. It asks the current
  * process manager in the reference container to reload its processes configuration and returns
  * that same manager.
  */
@@ -28,13 +29,24 @@
  */
 @MisaRiaSingleton
 public class MisaRiaBasedOnYMLFileLoadStrategyImpl implements MisaRiaMainServerLoadStrategy {
+    /**
+     * system property that may name another implementation of MisaRiaGlobalMultiProcessConfiguration
+     * able to read the YML configuration file; it must have a public constructor taking the file name
+     */
+    public static final String YML_CONFIGURATION_IMPLEMENTATION_PROPERTY = "misaria.configuration.main.yml.implementation";
+    /**
+     * implementation used when the system property is missing or blank
+     */
+    public static final String DEFAULT_YML_CONFIGURATION_IMPLEMENTATION = "com.misaria.configuration.main.yml.impl.MisaRiaGlobalMultiProcessConfigurationBasedOnYMLImpl";
     @MisaRiaInject
     private MisaRiaClassLoaderManager misaRiaClassLoaderManager;
     @MisaRiaInject
     private MisaRiaReferenceContainer misaRiaReferenceContainer;
 
     /**
-     * this method load and create new object based on configuration file
+     * this method load and create new object based on configuration file;
+     * the implementation class is taken from YML_CONFIGURATION_IMPLEMENTATION_PROPERTY
+     * or DEFAULT_YML_CONFIGURATION_IMPLEMENTATION when the property is not set
      *
      * @param configurationFileName
      * @param printStream
@@ -45,9 +57,19 @@
     public MisaRiaGlobalMultiProcessConfiguration loadAndGetMisaRiaGlobalMultiProcessConfiguration(String configurationFileName, PrintStream printStream) throws MisaRiaMainServerLoadStrategyException {
         try {
             // Unlike the Java strategy, this call takes no file name, and the returned loader is
-            // used only to find the fixed implementation class.
+            // used only to find the chosen implementation class.
             ClassLoader classLoader = misaRiaClassLoaderManager.doInitializeClassLoadersSequenceAndSetClassLoaderToCurrentThread();
-            Class clazz = classLoader.loadClass("com.misaria.configuration.main.yml.impl.MisaRiaGlobalMultiProcessConfigurationBasedOnYMLImpl");
+            String implementationClassName = getYMLConfigurationImplementationClassName();
+            Class clazz = classLoader.loadClass(implementationClassName);
+            // the class may be named by the user, so reject it before construction instead of
+            // letting an unchecked ClassCastException escape from the cast below
+            if (!MisaRiaGlobalMultiProcessConfiguration.class.isAssignableFrom(clazz)) {
+                throw new MisaRiaMainServerLoadStrategyException("an error occurred during creating MisaRiaGlobalMultiProcessConfiguration based on YML configuration file caused by:",
+                        new ClassCastException(implementationClassName + " does not implement " + MisaRiaGlobalMultiProcessConfiguration.class.getName()));
+            }
+            if (printStream != null) {
+                printStream.println("loading YML configuration file " + configurationFileName + " with " + implementationClassName);
+            }
             Class[] constructorClasses = new Class[1];
             constructorClasses[0] = String.class;
             Object[] constructorArgs = new Object[1];
@@ -60,6 +82,19 @@
         } catch (MisaRiaClassLoaderManagerException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException ex) {
             throw new MisaRiaMainServerLoadStrategyException("an error occurred during creating MisaRiaGlobalMultiProcessConfiguration based on YML configuration file caused by:", ex);
         }
+    }
+
+    /**
+     * this method returns the name of the class that reads the YML configuration file
+     *
+     * @return
+     */
+    private String getYMLConfigurationImplementationClassName() {
+        String className = System.getProperty(YML_CONFIGURATION_IMPLEMENTATION_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            return DEFAULT_YML_CONFIGURATION_IMPLEMENTATION;
+        }
+        return className.trim();
     }
 
     /**
